WorkflowFragmentFactory builds a WorkflowViewModel for every caseIndex except 0 and 1, so a mistaken index such as -1 or 3 quietly yields the wrong object, and the mistake surfaces far from its origin. The view model should belong to index 2 alone. Creating a factory with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the offending value. Indexes 0, 1 and 2 must keep building what they build today, and the file's documentation should describe the new contract.

The factory picks one of three objects by caseIndex, which is a plain Int, so the compiler cannot stop a caller from passing a number that has no meaning. Cases 0 and 1 are matched explicitly, but the view model sits in the else branch of the when. The header comment even documents that any other value gives a WorkflowViewModel. That is the cause of the problem: the branch that should serve one known case also absorbs every wrong index.

Take caseIndex = 3 with an attached fragment. Under the present lines the constructor accepts it, and invoke falls into else, works through the intent factory and returns a WorkflowViewModel. Code that expected a navigator then probably fails on a cast, with a message that says nothing about the index. If the fragment is not attached, the same wrong index runs into requireActivity instead, and the resulting IllegalStateException points at the fragment's lifecycle. With the check in place, constructing the factory with 3 throws IllegalArgumentException with the text "caseIndex must be 0, 1 or 2, but was 3", and -1 gives the same text ending in -1. An index of 2 still passes and reaches the same view model code.

I could throw only from the when, but that would report the mistake late. The class holds lazy initializers, so invoke probably runs when a property is first read, and by then the stack trace no longer shows who chose the index. An init block with require fails in the constructor call itself, which is where the bad number is supplied. IllegalArgumentException is also the right type there, because the fault lies in an argument and not in the state of the fragment. An enum would rule out wrong values altogether, but it would change the type of a public constructor parameter and break every caller, so I keep the Int.

The when still needs to change even with the constructor check. If the view model stayed in else, someone who later widened the accepted range and forgot to add a branch would get a view model again without any warning. I therefore match 2 explicitly and let else throw IllegalStateException. That branch cannot be reached today, because caseIndex is a val and init has already limited it to 0 to 2. It exists only to expose a mismatch between the range and the branches, and a short comment should say so. The function still returns or throws on every path, so it compiles without a trailing return.

The compatibility risk is a caller that passes something other than 2 for the view model, since the header comment permits that today. The three cases are numbered from 0, so the view model's caller probably passes 2 already, but the places that construct this class have to be checked before this goes in. The header comment becomes false with the new rule and has to change as well. The KDoc should state the meaning of each index and the exception, because that is what a caller reads.

A test should pin down that constructing the factory with -1 and with 3 throws IllegalArgumentException before invoke is called, and that the message contains the value. Both numbers matter because they lie just outside the two ends of the range. It should also confirm that 0, 1 and 2 are accepted by the constructor, and that 2 still produces a WorkflowViewModel for an attached fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds one of three objects for a WorkflowFragment, picked by caseIndex: index 0 gives a
  * WorkflowNavigator, index 1 a FragmentNavigationManager that hosts screens in fragment_container,
- * and any other value a WorkflowViewModel. The navigator gets two WorkflowResultHandler callbacks
- * bound to the same fragment, so its events flow back into that fragment. The view model case
- * takes context, navigator and SDK config from the fragment's intent factory providers.
+ * and index 2 a WorkflowViewModel. Any other index is rejected when the factory is created. The
+ * navigator gets two WorkflowResultHandler callbacks bound to the same fragment, so its events flow
+ * back into that fragment. The view model case takes context, navigator and SDK config from the
+ * fragment's intent factory providers.
  */
 package app.permissions
 
@@ -19,11 +20,24 @@
 import workflowcapture.WorkflowViewModel
 import workflownavigation.WorkflowNavigator
 
-/** Lazy initializers of [WorkflowFragment], chosen by [caseIndex]. */
+/**
+ * Lazy initializers of [WorkflowFragment], chosen by [caseIndex].
+ *
+ * @param caseIndex 0 for the navigator, 1 for the navigation manager, 2 for the view model.
+ * @throws IllegalArgumentException if [caseIndex] is none of these.
+ */
 class WorkflowFragmentFactory(
     val fragment: WorkflowFragment,
     val caseIndex: Int,
 ) : () -> Any? {
+    init {
+        // invoke may run long after construction, so a wrong index is refused here, where it is
+        // passed in.
+        require(caseIndex in 0..2) {
+            "caseIndex must be 0, 1 or 2, but was $caseIndex"
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseIndex) {
             // Handler 0 is the backstack callback and handler 1 the screen-count callback, as the
@@ -39,7 +53,7 @@
                 fragment.childFragmentManager,
                 R.id.fragment_container,
             )
-            else -> {
+            2 -> {
                 val intentFactory = fragment.workflowIntentFactory
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this case must run only while it is.
@@ -53,6 +67,9 @@
                 val config = (configProvider as ConfigProvider).get() as IxsafenConfig
                 return WorkflowViewModel(context, navigator, config, activityResultRegistry)
             }
+            // The init block lets only 0 to 2 through, so this is reached only if its range is
+            // widened without a matching branch here.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
 }
